A subscriber that registers its MMS filter number in a different format from the one the platform reports, for example with dashes or spaces, never gets a notification, because sender and filter are compared as exact strings. Numbers that differ only in such punctuation should match.

When a notification indication arrives, `onReceive` builds the sender string with `cid.buildCallerIdString(origin.getString())`. It then calls back every subscriber whose `phoneNumber` is empty or `number.equals(mms.phoneNumber)`. The comparison is a plain string equality. A web page that subscribes with "010-1234-5678" or "+82 10 1234 5678" is silently ignored when the sender string comes out as "01012345678" or "+821012345678". The two strings name the same number but differ in separators. Nothing in the subscribe path rejects such filters, so the failure only shows up as missing callbacks.

I want the comparison to look only at the characters that carry meaning in a phone number, the digits and a '+'. A private helper strips everything else from both the filter and the sender before comparing. I keep the empty-filter shortcut and the exact-equality check first, so any pair that matches today still matches. I considered normalising `mms.phoneNumber` once at subscribe time. That would change what is stored and possibly echoed elsewhere, and it would not help the sender side, so comparing normalised copies at match time is the smaller and safer choice. The JSON keeps the raw `number` as `phoneNumber`, so the callback payload does not change.

One edge case needs a guard. An alphanumeric sender such as a short operator name strips to an empty string, and a filter made of letters or symbols strips to empty too. Those two would then falsely match. So the normalised comparison only counts when the stripped filter is non-empty. Otherwise only the exact check applies. I deliberately do not try to equate national and international forms ("010…" versus "+8210…"), because that needs country rules this class does not have.

Examples: filter "010-1234-5678" with sender "01012345678" gives no callback today. With the change both strip to "01012345678" and the subscriber is called. Filter "abc" with sender "Operator" does not match today, and it still does not match, because the stripped filter is empty. A test should pin down these two cases, plus an empty filter still matching everything.

@@ -87,7 +87,7 @@
 				String number = cid.buildCallerIdString(origin.getString());
 				android.util.Log.d(TAG, number);
 				for (MMSSubscriber mms : mMMSSubscribers.values()) {
-					if (mms.phoneNumber.equals("") || number.equals(mms.phoneNumber)) {
+					if (matchesPhoneNumber(mms.phoneNumber, number)) {
 						JSONObject res = new JSONObject();
 						try {
 							res.put("id", mms.id);
@@ -136,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * An empty filter matches every sender. Otherwise numbers match when they are equal
+	 * or equal after dropping everything but digits and '+'.
+	 */
+	private static boolean matchesPhoneNumber(String filter, String number) {
+		if (filter.equals("") || number.equals(filter)) {
+			return true;
+		}
+		String strippedFilter = stripPhoneNumber(filter);
+		return strippedFilter.length() > 0 && strippedFilter.equals(stripPhoneNumber(number));
+	}
+
+	private static String stripPhoneNumber(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
